A resource pack that wants several items to share one physics attachable has to ship an identical copy of the JSON under each item's file name, because the definition only ever applies to the item named by its file. That is tedious and error-prone for families of variant items. The attachable JSON should be able to name further items that use the same physics and texture. An item that has its own attachable file must keep using it even when another file also claims it. A malformed entry in that list should not leave the file half-registered.

Today `reload` walks every JSON under the attachables folder and derives one item id from each file's path. It reads the "physics" object into a `LinkedHashMap` of channel to `BoneFallPhysics.Spec` and stores that under the item in `CHANNELS`. It stores an optional "texture" in `TEXTURES`. Any IO or runtime failure silently stops reading the file, and whatever was already stored for it stays. The mapping from definition to item is one to one, fixed by the file name, so sharing a rig across items means duplicating files.

I want an optional "items" array of item id strings in the same JSON. Each listed item borrows the file's channels and texture. The alternative the code hints at is to put those extra items into `CHANNELS` and `TEXTURES` right inside the per-file lambda. But that makes the result depend on the order in which `listResources` hands back files. If the file attachables/b.json exists, and a.json lists "b", then b's own definition would overwrite the borrowed one or be overwritten by it, depending on order. The rule I want is that an item's own file always wins. So the lambda only records each borrowing in a local `shared` map from borrower to owning item. After every file has been read, a second pass fills in only those borrowers that `CHANNELS` does not already contain. If two files both list the same borrower, `putIfAbsent` keeps the first one recorded. That order is whatever `listResources` yields, probably sorted by identifier, which is at least stable across reloads.

The listed ids go through `Identifier.parse`, the same call the texture already uses, so "mace" resolves to the default namespace and "punchy:heavy_mace" keeps its own. I parse the whole array into a local list before `CHANNELS.put(item, channels)` runs. If one entry is malformed, an object or null, the exception lands in the existing catch before the owner is stored, and the file is dropped as a whole, just as a broken "physics" object drops it today. Parsing them while registering would leave some borrowers recorded for a file that then fails. The borrowers are recorded after the texture is stored. If the texture string itself throws, the owner keeps its channels without a texture as before, and nobody borrows from that half-registered file.

In the second pass the borrower gets the owner's channel map by reference. It gets the owner's texture only when the owner has one, because `texture` must keep returning null for items without one. Sharing the map instance is safe because nothing mutates these maps after reload, and `poses` only iterates them. An owner listing itself is harmless: it is already in `CHANNELS`, so the fill-in skips it. Chains do not arise, because a borrower is always resolved against an owner that has its own file entry.

An example: assets/minecraft/attachables/mace.json holds a "physics" object with one channel "head" and "items": ["punchy:heavy_mace"]. Under the present lines `CHANNELS` gets only minecraft:mace, and `poses(punchy:heavy_mace, MAIN_HAND)` returns an empty map. Under the new lines punchy:heavy_mace maps to the same channels, so it yields a "head" pose whenever `BoneFallPhysics.sample` returns non-null. If a file for punchy:heavy_mace also exists, its own channels stay and the mace file's claim is ignored.

A file with no "items" key behaves exactly as now. The `has("items")` guard skips the new parsing, and `shared` stays empty for it, so the existing texture and pose lookups used by callers and the test for MACE are unaffected. The `reload` signature stays the same, so its registration as a reload listener still fits.

The class comment describes the file format, so it needs a sentence about "items" and the precedence rule. Two imports are needed, `ArrayList` and `List`, for the per-file list of borrowers.

A test should pin down four things. A borrowed item gets the owner's poses and texture. An item with its own file keeps its own definition regardless of listing order. A borrower of an owner without a texture still gets null from `texture`. A file with an object entry in "items" registers nothing at all, neither owner nor borrowers.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -19,7 +21,9 @@
 /**
  * The physics attachables that resource packs ship, read again on each client resource reload:
  * assets/NAMESPACE/attachables/ITEM.json holds an optional "texture" and a "physics" object that
- * maps each bone (channel) to its spec. The render pass asks for the bones' poses here.
+ * maps each bone (channel) to its spec. An optional "items" array names further items that share
+ * the definition; an item's own file always takes precedence over a definition it borrows.
+ * The render pass asks for the bones' poses here.
  */
 public final class PhysicsAttachables {
     private static final String FOLDER = "attachables";
@@ -32,6 +36,9 @@
     public static void reload(ResourceManager manager) {
         CHANNELS.clear();
         TEXTURES.clear();
+        // Items borrowing another file's definition, mapped to that file's item; resolved once every
+        // file is read so that an item's own file wins regardless of listing order.
+        Map<Identifier, Identifier> shared = new LinkedHashMap<>();
         manager.listResources(FOLDER, id -> id.getPath().endsWith(".json")).forEach((file, resource) -> {
             String path = file.getPath();
             Identifier item = Identifier.fromNamespaceAndPath(file.getNamespace(), path.substring(FOLDER.length() + 1, path.length() - ".json".length()));
@@ -44,11 +51,29 @@
                         channels.put(entry.getKey(), spec);
                     }
                 }
+                List<Identifier> sharers = new ArrayList<>();
+                if (json.has("items")) {
+                    for (JsonElement other : json.getAsJsonArray("items")) {
+                        sharers.add(Identifier.parse(other.getAsString()));
+                    }
+                }
                 CHANNELS.put(item, channels);
                 if (json.has("texture")) {
                     TEXTURES.put(item, Identifier.parse(json.get("texture").getAsString()));
                 }
+                for (Identifier sharer : sharers) {
+                    shared.putIfAbsent(sharer, item);
+                }
             } catch (IOException | RuntimeException ignored) {
+            }
+        });
+        shared.forEach((sharer, owner) -> {
+            if (!CHANNELS.containsKey(sharer)) {
+                CHANNELS.put(sharer, CHANNELS.get(owner));
+                Identifier texture = TEXTURES.get(owner);
+                if (texture != null) {
+                    TEXTURES.put(sharer, texture);
+                }
             }
         });
     }
